The create methods in the OA adapter reject an unsuccessful response from the workflow service, but the terminate call and the three process-instance queries return the raw response unchecked. Every caller has to repeat the same isSuccess test, and a caller that forgets it goes on with a failed termination or an empty query result. I want each of these four calls to offer an opt-in strict mode. In that mode a failed response raises the same exception, with the same message, as a failed create. The existing signatures must keep working exactly as they do now.

The adapter treats its two groups of methods differently. The three create methods build a request, call WorkFlowApi, log the response as JSON and then run Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc()). A failure therefore surfaces as an IllegalArgumentException whose message is the service's desc. terminateWorkFlow, getOaProcessInstanceRecord, getWorkFlowDetail and getOaProcessInstanceInfo log and return the ApiResponse as it came back. The class comment says so and states that callers must check it themselves.

That puts the burden in many places. Several business classes terminate workflows and read the response. Several approval callbacks query the process instance record, its info or its detail. Each of them has to repeat the success test, and the adapter gives no help with doing it the same way the create methods do. When a caller skips the test it reads getContent from a failed response, which is probably null. That fails later and further from the cause.

I cannot simply add the Assert to the existing methods. Callers rely on getting a failed response back, for example to decide what to tell the user or to tolerate an already terminated instance, and the requirement is that what callers get today stays the same. So the check has to be opt-in. A boolean parameter on an overload with the same method name keeps each operation under one name. It also lets a caller pick the behaviour with a single argument. That fits the task's wish for a mode rather than a parallel family of differently named methods.

The code itself suggests another design: a second set of methods that unwrap and return getContent directly. I reject it because it changes the return type. Callers that want strictness often still want the whole response, for instance to log it or read desc on success. Returning the same ApiResponse type from the strict overloads keeps them drop-in replacements. A caller can switch by adding true without touching anything else.

I do not want to copy each method's body into its overload. I will write each new overload as a one-line delegation to the existing method, passing the result through a small private static generic helper. When the flag is set, the helper applies exactly Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc()), the call the create methods use. It then returns the response. Because the helper receives the response only after the existing method has run, the debug logging of both input and output happens before any exception. A failed termination is still recorded at debug level even when the strict mode throws.

Using the same Assert call is deliberate. The exception type is IllegalArgumentException and the message is the desc in both cases. A caller or a global exception handler that already deals with failed creations will handle failed terminations and queries the same way, with no new exception type to learn. If desc is null, Assert.isTrue throws with a null message. That matches what a failed create produces today, so I do not special-case it.

Take a response with success false and desc "instance not found". Under the present lines, terminateWorkFlow("A1", "{...}") returns that response and the caller must notice. With the new lines, terminateWorkFlow("A1", "{...}") still returns it unchanged, because the two-argument method is untouched. terminateWorkFlow("A1", "{...}", false) returns the same object. terminateWorkFlow("A1", "{...}", true) throws IllegalArgumentException with message "instance not found" after the debug log line for the output.

A successful query response, say getOaProcessInstanceRecord("P9", true) where isSuccess is true, returns the same ApiResponse<OaProcessInstanceVO> that getOaProcessInstanceRecord("P9") would. The strict mode changes nothing on the success path. It adds no extra remote call, since the overload delegates once to the existing method.

A null response is an edge case. It can only happen if the WorkFlowApi client returns null. The existing methods would then hand back null and JSON.toJSONString would log it. With the flag false the helper returns that null untouched, so behaviour is unchanged. With the flag true, apiResponse.isSuccess() throws a NullPointerException. That is what the create methods already do when they reach their Assert with a null response, so the strict mode stays consistent with them and I add no special handling.

Overload resolution is safe. The new signatures add a trailing boolean, so every existing two-argument or one-argument call resolves to the same method as before. No existing call has a boolean in that position, so none can become ambiguous. Every line in the business classes and callbacks that calls these methods today keeps compiling and keeps getting the same response.

Comments need mending too. The class comment says the terminate and query methods hand back the raw response without checking isSuccess, so callers must check it themselves. That is now true only by default, so I will reword it to mention the opt-in overloads. The terminateWorkFlow Javadoc says the response is returned whether or not it succeeded. That stays true for the two-argument method, but I will point readers at the strict overload so it does not read as the only option. Each new overload gets a short Javadoc saying which method it wraps and what the flag does. The helper gets one saying why it reuses the create methods' Assert.

I will place each overload directly after the method it wraps so the pair reads together. The helper goes at the end of the class with the last overload. Nothing else in the file moves. The create methods, their log messages and their request construction all stay as they are.

A test should pin down several things with a mocked WorkFlowApi. First, each two-argument or one-argument method still returns a failed response without throwing. Second, each overload with false returns the identical object. Third, each overload with true throws IllegalArgumentException whose message equals the response's desc when isSuccess is false. Fourth, each overload with true returns the identical object when isSuccess is true. Fifth, the strict overloads call the client exactly once. For terminateWorkFlow the test should also verify that the client receives oaId and operatingUserId unchanged, so the delegation does not swap or drop arguments.

Later, individual callers that repeat the success test can move to the strict overloads one at a time, but that belongs in their own classes, not here. This change only gives them the option. Their current code keeps working and the default behaviour of the adapter is unchanged.

@@ -3,9 +3,10 @@
  * instances. The three create methods copy their string arguments into a request DTO, wrap it in
  * an ApiRequest and log the response as JSON. An unsuccessful response becomes an
  * IllegalArgumentException carrying the response's desc, so a create method returns its content
- * string only on success. The terminate and query methods hand back the raw ApiResponse without
- * checking isSuccess, so callers must check it themselves. The class holds no state apart from the
- * client.
+ * string only on success. By default the terminate and query methods hand back the raw
+ * ApiResponse without checking isSuccess, so callers must check it themselves; each of them also
+ * has an overload with a requireSuccess flag that, when set, applies the same check as the create
+ * methods. The class holds no state apart from the client.
  */
 package com.valsalin.cus.service.business;
 
@@ -107,7 +108,8 @@
 
     /**
      * Both ids go straight to the client with no request wrapper. The response is returned whether
-     * or not it succeeded and is logged only at debug level.
+     * or not it succeeded and is logged only at debug level. The overload with requireSuccess can
+     * reject a failed response instead.
      */
     public ApiResponse<String> terminateWorkFlow(String oaId, String operatingUserId) {
         if (log.isDebugEnabled()) {
@@ -120,6 +122,15 @@
             log.debug("撤销OA审核流程出参,oaId:{},response:{}", oaId, JSON.toJSONString(response));
         }
         return response;
+    }
+
+    /**
+     * Terminates like terminateWorkFlow(String, String). With requireSuccess set, an unsuccessful
+     * response becomes an IllegalArgumentException carrying its desc, after it has been logged;
+     * without it the response is returned unchecked.
+     */
+    public ApiResponse<String> terminateWorkFlow(String oaId, String operatingUserId, boolean requireSuccess) {
+        return checkResponse(terminateWorkFlow(oaId, operatingUserId), requireSuccess);
     }
 
     /**
@@ -141,6 +152,15 @@
         return apiResponse;
     }
 
+    /**
+     * Queries like getOaProcessInstanceRecord(String). With requireSuccess set, an unsuccessful
+     * response becomes an IllegalArgumentException carrying its desc; without it the response is
+     * returned unchecked.
+     */
+    public ApiResponse<OaProcessInstanceVO> getOaProcessInstanceRecord(String oaId, boolean requireSuccess) {
+        return checkResponse(getOaProcessInstanceRecord(oaId), requireSuccess);
+    }
+
     public ApiResponse<ProcessInstanceVO> getWorkFlowDetail(String oaId) {
         if (log.isDebugEnabled()) {
             log.debug("提交OA审核入参,内容:{}", oaId);
@@ -151,6 +171,15 @@
             log.debug("提交OA审核出参:{}", JSON.toJSONString(apiResponse));
         }
         return apiResponse;
+    }
+
+    /**
+     * Queries like getWorkFlowDetail(String). With requireSuccess set, an unsuccessful response
+     * becomes an IllegalArgumentException carrying its desc; without it the response is returned
+     * unchecked.
+     */
+    public ApiResponse<ProcessInstanceVO> getWorkFlowDetail(String oaId, boolean requireSuccess) {
+        return checkResponse(getWorkFlowDetail(oaId), requireSuccess);
     }
 
     /**
@@ -170,4 +199,24 @@
         }
         return apiResponse;
     }
+
+    /**
+     * Queries like getOaProcessInstanceInfo(String). With requireSuccess set, an unsuccessful
+     * response becomes an IllegalArgumentException carrying its desc; without it the response is
+     * returned unchecked.
+     */
+    public ApiResponse<OaProcessInstanceInfo> getOaProcessInstanceInfo(String oaId, boolean requireSuccess) {
+        return checkResponse(getOaProcessInstanceInfo(oaId), requireSuccess);
+    }
+
+    /**
+     * Shared success check for the overloads with a requireSuccess flag. It uses the same Assert
+     * call as the create methods, so the exception type and message match theirs.
+     */
+    private static <T> ApiResponse<T> checkResponse(ApiResponse<T> apiResponse, boolean requireSuccess) {
+        if (requireSuccess) {
+            Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
+        }
+        return apiResponse;
+    }
 }
